Stepping to the following slot of the circular array is spelled out by hand in several places in the ring buffer, each in its own form, and removal through the iterator has three separate ways of shifting elements. That makes the wrap-around hard to check. Make these operations follow one consistent, simpler rule, with contents, order, return values and exceptions unchanged for callers.

The same small rule, go one slot on and return to 0 after the last slot, is written three ways here. In add, tail is post-incremented inside the array store and then reset when it reaches capacity. In remove, head is incremented first, so the slot to clear has to be addressed as head - 1, and only then is head reset. In the iterator's remove, i starts as lastIndex + 1 with no wrap, so it can equal capacity, and the loop needs a branch just for that value. That last method also has an arraycopy path for a run that does not wrap, which leaves three ways to do one shift.

The loop already calls nextIndex and previousIndex, so the vocabulary for the rule exists. I assume nextIndex gives 0 for capacity - 1 and previousIndex gives capacity - 1 for 0, as the loop's ordinary branch relies on that; it is worth a glance before starting. With that, add can store at tail and then advance it, and remove can clear elements[head] and then advance head. If i starts at nextIndex(lastIndex), it is always a real slot, the capacity branch has no purpose, and one loop covers both wrapped and unwrapped runs.

Take capacity 4, with W in slot 2, X in 3, Y in 0, Z in 1, and head and tail both 2, and remove X through the iterator. Today i starts at 4, so the arraycopy test fails and the special branch copies Y into slot 3 and sets i to 0. The ordinary branch then copies Y into slot 3 a second time, and Z into slot 0. Under the single loop i starts at 0, Y goes to slot 3 once, Z goes to slot 0, and i stops at 2. Both ways tail then steps back to 1 and that slot is cleared, leaving W, Y, Z. For add with tail 3, both forms write slot 3 and leave tail at 0.

If the removed element is the newest and sits in slot 3 with tail 0, the present code copies slot 0 into slot 3 and relies on the later clearing to undo it. The new start value equals tail at once, so nothing is copied. The assignments to full stay where they are, since they depend only on the final positions. I could keep arraycopy as a fast path, but that preserves the second way of shifting that I want gone. The price is an element-by-element copy for unwrapped runs; the work stays linear and is bounded by the capacity, which I find acceptable.

Tests should pin down iterator removal of a middle element in an unwrapped buffer, of the element in the last slot with others following in slot 0 onward, and of the newest element in the last slot. Each should check the remaining order and what the iterator returns next. Filling past capacity and draining by remove covers the wrap of tail and head.

@@ -129,9 +129,8 @@
         // B, C leaves B, C, D.
         if (isFull())
             remove();
-        elements[tail++] = e;
-        if (tail >= capacity)
-            tail = 0;
+        elements[tail] = e;
+        tail = nextIndex(tail);
         // Reaching head after the write means every slot is occupied.
         if (tail == head)
             full = true;
@@ -159,11 +158,8 @@
             throw new NoSuchElementException(StringDecoder.decode(new byte[]{}));
         E element = elements[head];
         if(null != element){
-            ++head;
-            elements[head - 1] = null;
-            if(head >= capacity){
-                head = 0;
-            }
+            elements[head] = null;
+            head = nextIndex(head);
             full = false;
         }
         return element;
@@ -234,22 +230,12 @@
                     return;
                 }
 
-                // Elements after lastIndex up to tail move one slot back; arraycopy handles a run
-                // that does not wrap, and the loop walks across the array end otherwise.
-                int i = lastIndex + 1;
-                if (head < lastIndex && i < tail) {
-                    System.arraycopy(elements, i, elements, lastIndex,
-                            tail - i);
-                } else {
-                    while (i != tail) {
-                        if (i >= capacity) {
-                            elements[i - 1] = elements[0];
-                            i = 0;
-                        } else {
-                            elements[previousIndex(i)] = elements[i];
-                            i = nextIndex(i);
-                        }
-                    }
+                // Elements after lastIndex up to tail move one slot back; the index helpers carry
+                // the walk across the array end when the run wraps.
+                int i = nextIndex(lastIndex);
+                while (i != tail) {
+                    elements[previousIndex(i)] = elements[i];
+                    i = nextIndex(i);
                 }
                 lastIndex = -1;
                 tail = previousIndex(tail);
